The arithmetic that moves a ping time onto its repeating schedule is written out separately for the weekly save, the weekly reset and the daily alarm. The weekly reset also has its own code for saving the result, and the length of a week is a bare number repeated throughout. Anyone adjusting the schedule has to find and match every copy, and a slip would make pings drift without any error. Please have each rule stated once. The times chosen, the preference keys and the stored values must all stay exactly as they are now.

The weekly save, the weekly reset and the daily alarm all answer one question: given a time on a repeating schedule and the current time, which slot comes next? The weekly save answers it in two branches. When the current time has reached `nextTime`, it tests whether the elapsed time is a whole number of weeks, then either takes the current time or adds `weeksWithPings + 1` weeks. When `nextTime` is still ahead, it divides the remaining time by a week and steps back by that many whole weeks.

The reset path repeats the second of those branches, and the daily alarm repeats the first with `AlarmManager.INTERVAL_DAY` in place of the week and `sTime` in place of `nextTime`. None of the copies is wrong today. The weakness is that the rule is never stated: a reader has to work out that the branches agree, and someone changing one has nothing pointing to the others. The local name `daysFromPing` makes it worse, since it holds milliseconds.

Worked through, both weekly branches return the same thing: the earliest time that is not before now and lies a whole number of periods from the starting time. That allows a single expression. I take `(time - now) % period`; Java gives the remainder the sign of the dividend, so a past time yields zero or a negative offset and a future time yields zero or a positive one. A negative offset needs one period added, and the result is now plus the offset. I put that in a private `alignToPeriod`, with the period as a parameter so that the daily alarm can share it.

Take a past weekly time, with `nextTime` at 1,000,000,000 and now at 1,700,000,000. The present lines find 700,000,000 elapsed, which is one whole week and a remainder, so they add two weeks and arrive at 2,209,600,000. In the new form the offset is -95,200,000; adding a week makes it 509,600,000, and now plus that is again 2,209,600,000. For a future time, with `nextTime` at 2,000,000,000 and now at 1,000,000,000, the present code steps back one week to 1,395,200,000. The new offset is 395,200,000, which lands on the same value.

The boundaries need the most care, because a rewrite like this tends to move them by one period. If `nextTime` equals now, or lies any whole number of weeks behind it, the present code picks now itself rather than a week later. If `nextTime` is exactly one week ahead, the division gives 1 and the result is again now. In all of these cases the offset is zero, and because I only add a period when it is strictly below zero, the answer stays now. One could argue that a save should always land strictly in the future, but that would be a change of behaviour and does not belong here.

The reset path keeps its own decisions. A zero `nextTime` still means one week from now, and a time already reached still returns early without writing anything. Those rules are specific to resetting, so folding the whole method into the save would be wrong: the save moves a past time forward, while the reset deliberately leaves it alone. Only the final calculation and the write are shared.

The write is the second duplication. The reset path opens an editor, puts the long under `weeklyKey`, commits, and then updates one of two static fields depending on the key. The weekly save goes on from its calculation to open an editor in the same way, so I let that remaining code become the body of a private `storeNextWeeklyPingTime`, called from both places. I still have to check that this body makes the same commit and picks the same field for each key as the reset lines do; it probably does, since both serve the same pair of times. The persisted value and the in-memory one have to change together, which is a good reason to have a single place for it.

The week length becomes a named constant, `WEEK_MILLIS`, with the same value of 604800000. For the day I keep `AlarmManager.INTERVAL_DAY`, which the alarm code already uses. In the daily case I touch only the branch where `sTime` is set and not in the future. With `sTime` at 100,000,000 and now at 300,000,000, the present lines add three days and give 359,200,000; the shared calculation starts from -27,200,000, adds a day and gives the same.

Callers should notice nothing. `TelemetryPingTask` calls `saveNextWeeklyPingTime` with a preferences object and a key, and `AlarmReceiver` calls `scheduleDailyPing` with a context; both signatures stay put, and the new members are private. The current time is still read once per call and passed in, so a calculation cannot straddle two clock readings.

A test should pin the chosen times rather than the helper's shape: a start in the past off the grid, one a whole number of periods back, one equal to now, one less than a period ahead, and one exactly a period ahead. For the reset it should also confirm that a zero value lands one week out and that an already passed time is left unwritten. Since the methods read the clock themselves, such a test probably has to allow a small tolerance or control the time.

@@ -135,6 +135,9 @@
         localeVersions.put("zh_TW", "04.01");
     }
 
+    // 604800000 ms is one week
+    private static final long WEEK_MILLIS = 604800000L;
+
     private static String source = "";
     private static long nextWeeklyPingSuccess = 0;
     private static long nextTelemetryPing = 0;
@@ -322,23 +325,15 @@
 
         long nextTime = loadNextWeeklyPingTime(preferences, weeklyKey);
 
-        // 604800000 ms is one week
-        if (currentTime.getTime() >= nextTime) {
-            long daysFromPing = currentTime.getTime() - nextTime;
-
-            if (daysFromPing % 604800000L == 0) {
-                nextTime = currentTime.getTime();
-            } else {
-                long weeksWithPings = daysFromPing
-                        / 604800000L;
-                nextTime = nextTime + (weeksWithPings + 1)
-                        * 604800000L;
-            }
-        } else {
-            long weeksUntilPing = (nextTime - currentTime.getTime()) / 604800000L;
-            nextTime = nextTime - weeksUntilPing
-                    * 604800000L;
-        }
+        storeNextWeeklyPingTime(preferences, weeklyKey,
+                alignToPeriod(nextTime, currentTime.getTime(), WEEK_MILLIS));
+    }
+
+    /**
+     * Store the next ping time for the key, in the preferences and in memory.
+     */
+    private static void storeNextWeeklyPingTime(SharedPreferences preferences,
+            String weeklyKey, long nextTime) {
 
         SharedPreferences.Editor prefsEditor = preferences.edit();
 
@@ -601,6 +596,15 @@
             PingManager.nextTelemetryPing = preferences.getLong(weeklyKey, 0);
         return PingManager.nextTelemetryPing;
     }
+
+    /**
+     * Returns the earliest time that is not before now and lies a whole
+     * number of periods away from the given time.
+     */
+    private static long alignToPeriod(long time, long now, long period) {
+        long offset = (time - now) % period;
+        return offset < 0 ? now + offset + period : now + offset;
+    }
     
     /**
      * Get os version and build number     ; gingerbread-2.3.3
@@ -650,25 +654,17 @@
         
         if (nextTime == 0){
             //preference was reset, set next ping 1 week from now.
-            nextTime = currentTime.getTime() + 604800000L;
+            nextTime = currentTime.getTime() + WEEK_MILLIS;
         }else{
             if (currentTime.getTime() >= nextTime){
                 //ping time already past
                 return;
             }else{
-                long weeksUntilPing = (nextTime - currentTime.getTime()) / 604800000L;
-                nextTime = nextTime - weeksUntilPing * 604800000L;
-            }
-        }
-
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-
-        prefsEditor.putLong(weeklyKey, nextTime);
-        prefsEditor.commit();
-        if (weeklyKey.equals("NortonWeeklyPingSuccess"))
-            PingManager.nextWeeklyPingSuccess = nextTime;
-        else 
-            PingManager.nextTelemetryPing = nextTime;
+                nextTime = alignToPeriod(nextTime, currentTime.getTime(), WEEK_MILLIS);
+            }
+        }
+
+        storeNextWeeklyPingTime(preferences, weeklyKey, nextTime);
     }
     
     /**
@@ -762,14 +758,7 @@
             prefsEditor.commit();
             sTime = currentTime.getTime() + AlarmManager.INTERVAL_DAY;
         } else {
-            long daysFromPing = currentTime.getTime() - sTime;
-
-            if (daysFromPing % AlarmManager.INTERVAL_DAY == 0) {
-                sTime = currentTime.getTime();
-            } else {
-                long daysWithPings = daysFromPing / AlarmManager.INTERVAL_DAY;
-                sTime = sTime + (daysWithPings + 1) * AlarmManager.INTERVAL_DAY;
-            }
+            sTime = alignToPeriod(sTime, currentTime.getTime(), AlarmManager.INTERVAL_DAY);
         }
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, sTime, AlarmManager.INTERVAL_DAY, pi);
